Web pages that are still loading when the app bar reaches full expansion or full collapse never learn the bar height for that end. It is sent only on the first arrival there, so such a page keeps a wrong top spacing until the bar has gone to the opposite end. The same happens while a channel code is set.

A page that missed the height, or is seen loading again, should get it at a later offset callback at that end, once it is loaded and no channel code is set. Pages that already have it should not be told twice.

The height reaches the web pages through `notifyGnbSize`, and `onOffsetChanged` calls that function only when `lastState` differs from the end the bar has just reached. Straight after the call, `lastState` is set to that end. From then on every further callback at the same end skips the call, whether or not any page received anything.

Inside `notifyGnbSize` there are several ways for a page to receive nothing. A fragment whose `webScrollView` is null is passed over with `continue`. A view whose `isLoaded` is false is silently skipped. If `AppState.instance.channelCode` is not empty, the function returns before it looks at any page. In all three cases `lastState` still moves on, so the listener behaves as if the height had been delivered.

The most likely victim is the very first callback. `lastState` starts at 0, so a first callback with `y` equal to 0 enters the expanded branch and calls `notifyGnbSize(decreaseY.toInt(), 52)`. At that moment the pages are probably still loading, so the loop may well reach no page at all. `lastState` then becomes `STATE_EXPANDED`, and the 52 is not offered again until the bar has been fully collapsed and fully expanded once more.

The cause is that one value answers two questions: which end the bar is at, and whether the pages know about it. The first is a property of the bar, while the second differs from page to page. I therefore keep `lastState` for the bar and add a separate record, `notifiedViews`, of the views that have been told since the bar arrived at its current end.

With that record, `onOffsetChanged` can call `notifyGnbSize` on every callback at an end, and the function itself decides who still needs the call. `notifiedViews.add(view)` returns true only the first time, so a page that has the height is not called again. A small helper, `enterState`, sets `lastState` and empties the record when the end really changes. Every loaded page is therefore still told on each change of end, exactly as it is now.

A simpler idea is to leave `lastState` alone whenever some page was skipped, so that the next callback repeats the whole round. That would call `appScrollFn` again on all the pages that already have the height, and a single tab that never loads would keep the repetition going for as long as the bar sits there. Tracking each page avoids both problems. Another idea is a delayed retry on a timer, but it would need a limit and a cancellation rule, and it would poll for tabs the user may never open.

I key the record by the view and not by the fragment. If a fragment builds a new `webScrollView`, the new view has never heard the height and must count as untold, which a record of fragments would miss. The set is backed by a `WeakHashMap`, so the listener does not keep a discarded web view in memory. Its element type is `Any`, because the record needs nothing from the view except its identity.

A page can also load again while the bar stays at one end, and its script then probably loses what it was told. When the loop meets a view whose `isLoaded` is false, it takes that view out of `notifiedViews`, so the view is told again once it has finished. This works only if a callback happens to see the view while it is loading. A reload that starts and ends between two callbacks goes unnoticed, as it does today, and is put right at the next change of end.

The channel code case follows from the order of the statements. The early return comes before anything is recorded, so while a code is set nobody is told and nobody is counted as told. If the code is later cleared while the bar is at the same end, the next callback there delivers the height to the pages that lack it.

Take two tabs, A loaded and B still loading, with `decreaseY` at 78 when the bar is expanded. Under the present lines, the first callback with `y` = 0 sends 78 and 52 to A, skips B and sets `lastState` to `STATE_EXPANDED`. B finishes loading and a second callback with `y` = 0 arrives, but the comparison fails and B gets nothing. Under the new lines the first callback does the same for A and leaves B out of `notifiedViews`. The second callback finds A in the record and skips it, then adds B and sends it 78 and 52.

The collapsed end works in the same way, with `topHeight` left at its default of 0. The bar may also leave an end, stop part of the way and come back. Today that return is silent, because `lastState` still holds the same end. With the new lines `enterState` returns early too, so A stays quiet, while a page that has loaded in the meantime is told. No height is sent from the middle of the range, since both calls stay inside the branches for the two ends.

Two limits deserve to be plain. Delivery still depends on an offset callback, so a page that finishes loading while the bar is at rest waits for the next callback at that end, not for a full trip to the other one. Also, the view is recorded before `evaluateJavascript` runs. If that call throws, the page is not retried at the same end, which matches today and avoids a fresh failure on every callback. The pages after it in the loop are not yet recorded, so they get their turn next time. The added cost is one pass over the tabs per callback at an end, which is small.

A test should drive `onOffsetChanged` with a loaded and an unloaded page, and count the `appScrollFn` calls for each. It should pin down that the late page is told exactly once, with the values for the current end, and that the loaded page is not told twice. It should also cover a view that goes back to not loaded and then loads, a channel code that is set and then cleared, and a full change of end after which every loaded page is told again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to app bar offset changes by enabling pull-to-refresh, syncing the footer and the
  * embedded player, and telling web pages the bar height. Pull-to-refresh is allowed only at full
- * expansion with the current web page scrolled to the top. When the bar first reaches full
- * collapse or full expansion, each loaded web page gets the remaining bar height through a script
- * call, and the footer is collapsed or expanded through ClickGuard. Each callback moves the player
+ * expansion with the current web page scrolled to the top. When the bar reaches full collapse or
+ * full expansion, each loaded web page gets the remaining bar height once through a script call,
+ * and the footer is collapsed or expanded through ClickGuard. A page that could not be told on
+ * arrival gets the height at a later callback at the same end. Each callback moves the player
  * by the offset change since the previous one, which is kept in activity.pagerPosition.
  */
 package com.velravio.presentation
@@ -16,6 +17,8 @@
 import app.url.ClickGuard
 import app.web.fragment.WebPageFragment
 import com.google.android.material.appbar.AppBarLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class AppBarOffsetListener(
@@ -30,10 +33,18 @@
     private val STATE_COLLAPSED = 2
 
     /**
-     * Starts at 0, which is neither state, so the first callback at either end always sends the
-     * size to the web pages.
+     * The end the bar reached last. Starts at 0, which is neither state, so the first callback at
+     * either end always counts as a change.
      */
     private var lastState = initialState
+
+    /**
+     * The web views that have been told the size since the bar reached the end in lastState.
+     * Views are kept rather than fragments, because a fragment may create a new view that has not
+     * been told anything. The references are weak, so a discarded view is not held here.
+     */
+    private val notifiedViews: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     private fun canSwipeRefresh(b: Int): Boolean {
         val selectPosition = binding.viewPager.currentItem
@@ -49,9 +60,25 @@
         return false
     }
 
+    /**
+     * Makes the given state the current one. When it differs from the last one, every web page
+     * needs the new size, so the record of the views told so far is emptied.
+     */
+    private fun enterState(state: Int) {
+        if (lastState == state) return
+        lastState = state
+        notifiedViews.clear()
+    }
+
+    /**
+     * Sends the size to each loaded web page that has not been told since the last state change.
+     * It is safe to call on every callback at either end: pages that already have the size are
+     * left alone.
+     */
     private fun notifyGnbSize(size: Int, topHeight: Int = 0) {
         try {
-            // When a channel code is set, no web page is told the size.
+            // When a channel code is set, no web page is told the size. None is recorded as told
+            // either, so the pages can still get it after the code is cleared.
             if (AppState.instance.channelCode.length > 0) {
                 return
             }
@@ -61,9 +88,15 @@
                 val fragment = activity.mainAdapter.getFragmentAt(i)
                 if (fragment != null && fragment is WebPageFragment) {
                     val view = fragment.webScrollView ?: continue
-                    // Pages that are not loaded yet are skipped, so they miss this update until
-                    // the next state change.
-                    if (view.isLoaded) {
+                    if (!view.isLoaded) {
+                        // The page is loading, perhaps not for the first time, so anything it was
+                        // told before no longer counts. A later callback tells it.
+                        notifiedViews.remove(view)
+                        continue
+                    }
+                    // add() returns false for a view that already has the size. The view is
+                    // recorded before the call, so a call that throws is not repeated each time.
+                    if (notifiedViews.add(view)) {
                         view.evaluateJavascript("appScrollFn", size, topHeight)
                     }
                 }
@@ -104,10 +137,9 @@
         binding.pullRefresh.isEnabled = canSwipeRefresh(y)
 
         if (abs(y) >= appBarLayout.totalScrollRange) {
-            if (lastState != STATE_COLLAPSED) {
-                notifyGnbSize(decreaseY.toInt())
-            }
-            lastState = STATE_COLLAPSED
+            // Called on every callback at this end, to reach pages that loaded after the arrival.
+            enterState(STATE_COLLAPSED)
+            notifyGnbSize(decreaseY.toInt())
 
             // The footer collapses only if it is unlocked, is marked expanded, and no footer
             // bottom sheet is showing.
@@ -119,11 +151,10 @@
                 }
             }
         } else if (y == 0) {
-            if (lastState != STATE_EXPANDED) {
-                notifyGnbSize(decreaseY.toInt(), 52)
-            }
+            // As above, pages that loaded after the arrival are told here.
+            enterState(STATE_EXPANDED)
+            notifyGnbSize(decreaseY.toInt(), 52)
 
-            lastState = STATE_EXPANDED
             if (!ClickGuard.isLocked() && !ClickGuard.isExpanded()) {
                 ClickGuard.setExpanded(true)
                 activity.getFooterView().setCollapsed(false)
